The modify adapter can delete cart rows and update cart and notification rows, but it cannot delete a single notification, so the notification DAO has no way to remove one message by its key. Worse, any kind other than 0 or 1 silently becomes the notification update, so a mistaken kind runs a twelve-placeholder UPDATE instead of failing. Add a single-notification delete keyed on the room id. Make the existing kinds readable by name, keeping their numbers. Reject unknown kinds when the adapter is built.

The adapter picks its SQL and its binding from one integer, `kind`. In `createQuery`, 0 gives the cart DELETE and 1 gives the cart UPDATE. The `default` branch gives the notification UPDATE. `bind` mirrors this with nested `if (type != 0)` and `if (type != 1)` tests: the innermost branch binds all eleven notification columns plus the room id again for the WHERE clause. After it come the cart update, and last the cart delete. The cart delete sits at the bottom of the method, after both returns, so the method reads back to front.

The gap is that notifications can only be updated. The cart side has both a delete and an update built from the same entity. A notification has only the update, used both by the DAO's update method and by the update half of its upsert. Removing one notification, for example after the user dismisses it, has no statement to run. Because every kind above 1 falls into the notification branch of both methods, a caller that guessed a new number such as 3 would not get an error. It would get `UPDATE notification … WHERE roomId = ?` and a full rebind of the entity, which writes the row back unchanged rather than removing it.

I want a fourth kind, 3, that runs `DELETE FROM notification WHERE roomId = ?` and binds only the room id at index 1. The key has to be `roomId`, because that is the column the existing notification update matches in its WHERE clause. A delete that matched on `id` could hit a different set of rows than the update does. The room id is already read as a long in the update branch and bound with `bindLong`, so the delete binds it the same way, with no nullif.

Once there are four kinds, bare numbers in two switch-like places are easy to get wrong. So I introduce public static final int constants for the four kinds: 0 for the cart delete, 1 for the cart update, 2 for the notification update and 3 for the notification delete. They keep today's numbers exactly. The constructions in the DAOs are `new ModifyAdapter(database, 0)`, `(database, 1)` and `(database, 2)`, and they must keep compiling and meaning the same. Because the constants are compile-time values, they can serve as case labels in both `bind` and `createQuery`.

The nested `if` chain in `bind` does not extend cleanly to a fourth kind. Another `if (type != 3)` around the notification update would push the existing code one level deeper and bury the kinds further. I rewrite the method as a `switch (this.kind)` whose cases follow the same order and the same default as `createQuery`. The cart delete moves from the bottom to the first case. The cart update becomes the second case. The notification delete is the third, and the notification update stays in `default`. The binding lines stay as they are. The notification ones already sit at the indentation of a case body, so only the cart lines move. The `seenFlag` declaration stays ahead of the switch, and its comment stays true, since it is still cleared only for an unseen notification.

I considered mapping only kind 3 to the delete and leaving every other unknown value on the notification update. That keeps the trap for 4, 5 or a negative number. A negative kind today passes both `!= 0` and `!= 1` and becomes the notification update. Instead the constructor rejects anything outside 0 to 3 with an `IllegalArgumentException` that names the value, after `super` and before the field is set. The only kinds used in the program are 0, 1 and 2, so nothing valid breaks. Since the constructor admits only the four known kinds, the `default` branches in both methods can only be reached by kind 2. I rewrite the `createQuery` comment to say this, because its claim that every higher kind maps to the update becomes false. The header comment is updated to describe kind 3 and the rejection.

Two examples. Take a notification with roomId 42 and an adapter built with kind 3. Today `createQuery` returns the twelve-placeholder notification UPDATE, and `bind` writes all the columns with 42 at positions 10 and 12, leaving the row in place. Under the new lines the query is `DELETE FROM notification WHERE roomId = ?`, `bind` writes 42 at position 1 only, and the row is removed. Now take an adapter built with kind 7. Today it behaves exactly like kind 2. Under the new lines, construction throws `IllegalArgumentException` with "Unknown ModifyAdapter kind: 7". Kinds 0, 1 and 2 give the same strings and bind the same indices as before; only the dispatch form changes.

Nothing else in this class needs to change. `EntityDeletionOrUpdateAdapter` runs whatever `createQuery` returns and calls `bind` per entity, so a delete fits it the same way the cart delete does. Wiring a delete method into the notification DAO is probably a separate step in that class. This change only provides the adapter kind it would construct.

A test should build adapters for kinds 0 to 3 and compare `createQuery` against the four expected strings. For kind 3 it should bind a notification into a recording statement and check that exactly one long, the room id, lands at index 1. For kind 2 it should check that the room id still appears at both 10 and 12. It should check that -1 and 4 throw from the constructor.

One edge remains: `bind` still casts without checking, so handing a cart item to a notification kind throws `ClassCastException` as it does today. I leave that unchanged, since the kind decides the entity type by contract.

@@ -1,8 +1,10 @@
 /*
  * Binds a cart or notification entity to a delete or update statement chosen by kind. CartDao uses
  * kind 0 for single-row deletes and kind 1 as the update half of its upsert. NotificationDao uses
- * kind 2 both for its update method and for the update half of its upsert. Each update binds one
+ * kind 2 both for its update method and for the update half of its upsert. Kind 3 deletes a single
+ * notification row, matching on roomId as the notification update does. Each update binds one
  * more value than it has columns, because the key is bound a second time for the WHERE clause.
+ * The constructor rejects every kind outside 0 to 3.
  */
 package dao;
 
@@ -16,17 +18,46 @@
 import com.ralnonor.bizli.data.data_source.local.room.UserDatabase_Impl;
 
 public final class ModifyAdapter extends EntityDeletionOrUpdateAdapter<Object> {
-    // 0: delete a cart row, 1: update a cart row, otherwise: update a notification row
+    // Kinds accepted by the constructor; the numbers are the ones CartDao and NotificationDao pass.
+    public static final int CART_DELETE = 0;
+    public static final int CART_UPDATE = 1;
+    public static final int NOTIFICATION_UPDATE = 2;
+    public static final int NOTIFICATION_DELETE = 3;
+
+    // one of the four kinds above
     public final int kind;
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        int type = this.kind;
         // seenFlag starts at 1 and is cleared only for an unseen notification, so isSeen is
         // written as 1 or 0.
         int seenFlag = 1;
-        if (type != 0) {
-            if (type != 1) {
+        switch (this.kind) {
+            case CART_DELETE:
+                // A delete binds only the key, filling the single placeholder of the DELETE text.
+                statement.bindLong(1, (long) ((CartItem) obj).productId);
+                return;
+            case CART_UPDATE:
+                // The SET productId and the WHERE productId come from the same field, so the row
+                // keeps its key: productId 5 with quantity 3 runs UPDATE … quantity = 3 … WHERE
+                // productId = 5.
+                CartItem cachedImage = (CartItem) obj;
+                int productId = cachedImage.productId;
+                statement.bindLong(1, (long) productId);
+                statement.bindString(2, cachedImage.image);
+                statement.bindString(3, cachedImage.name);
+                statement.bindLong(4, (long) cachedImage.point);
+                statement.bindLong(5, (long) cachedImage.quantity);
+                statement.bindLong(6, cachedImage.addedAt);
+                // the product id also fills the WHERE clause
+                statement.bindLong(7, (long) productId);
+                return;
+            case NOTIFICATION_DELETE:
+                // Only the room id is bound, the same key the notification update matches in its
+                // WHERE clause.
+                statement.bindLong(1, ((Notification) obj).roomId);
+                return;
+            default:
                 Notification notification = (Notification) obj;
                 statement.bindString(1, notification.id);
                 statement.bindString(2, notification.title);
@@ -48,35 +79,20 @@
                 // the room id also fills the WHERE clause
                 statement.bindLong(12, roomId);
                 return;
-            }
-            // The SET productId and the WHERE productId come from the same field, so the row keeps
-            // its key: productId 5 with quantity 3 runs UPDATE … quantity = 3 … WHERE productId =
-            // 5.
-            CartItem cachedImage = (CartItem) obj;
-            int productId = cachedImage.productId;
-            statement.bindLong(1, (long) productId);
-            statement.bindString(2, cachedImage.image);
-            statement.bindString(3, cachedImage.name);
-            statement.bindLong(4, (long) cachedImage.point);
-            statement.bindLong(5, (long) cachedImage.quantity);
-            statement.bindLong(6, cachedImage.addedAt);
-            // the product id also fills the WHERE clause
-            statement.bindLong(7, (long) productId);
-            return;
         }
-        // A delete binds only the key, filling the single placeholder of the DELETE text.
-        statement.bindLong(1, (long) ((CartItem) obj).productId);
     }
 
     @Override
     public final String createQuery() {
-        // Kind 2 and every higher value map to the notification update, matching the else branch
-        // in bind.
+        // Only NOTIFICATION_UPDATE reaches default, because the constructor rejects every other
+        // kind; this matches the default branch in bind.
         switch (this.kind) {
-            case 0:
+            case CART_DELETE:
                 return "DELETE FROM `cart` WHERE `productId` = ?";
-            case 1:
+            case CART_UPDATE:
                 return "UPDATE `cart` SET `productId` = ?,`image` = ?,`name` = ?,`point` = ?,`quantity` = ?,`addedAt` = ? WHERE `productId` = ?";
+            case NOTIFICATION_DELETE:
+                return "DELETE FROM `notification` WHERE `roomId` = ?";
             default:
                 return "UPDATE `notification` SET `id` = ?,`title` = ?,`body` = ?,`type` = ?,`phone` = ?,`redirectUrl` = ?,`imageLink` = ?,`isSeen` = ?,`time` = ?,`roomId` = ?,`topic` = ? WHERE `roomId` = ?";
         }
@@ -84,6 +100,9 @@
 
     public ModifyAdapter(UserDatabase_Impl userDatabase_Impl, int kind) {
         super(userDatabase_Impl);
+        if (kind < CART_DELETE || kind > NOTIFICATION_DELETE) {
+            throw new IllegalArgumentException("Unknown ModifyAdapter kind: " + kind);
+        }
         this.kind = kind;
     }
 }
